The boost order state gives no diagnostics when it falls back silently. A day count without a matching tier is charged at the unit price, a total can come out as zero, a boostType other than top or super_top is accepted, and a selected job missing from the overview simply becomes null. An empty list of eligible jobs is just as silent. Log these cases with enough detail to explain the price or selection on screen. The log must not flood during recomposition, must stay quiet before an overview is loaded, and must leave every price, text and result as it is.

BoostOrderState derives its figures on each read, and several of those derivations have a quiet second path. The total is `tier ?: (unitPrice * d)`, so a day count that matches no tier moves to per-day pricing without a trace. `selectedJob` ends in `firstOrNull`, so an id that the overview does not hold becomes null. `eligibleJobs` filters out everything with status "top" and may leave nothing. Each result is legitimate Kotlin, but whoever has to explain an odd price or an empty picker has nothing to go on.

The tier fallback is the most confusing case, because `priceHint` shows only the fixed label 按天数档位计价 as soon as tiers exist. Suppose the overview has top tiers for 7 and 15 days, the 7-day tier costs 60, and the unit price is 10. With 8 days selected, `findTierTotalPrice` gives null and the total is 80. That is more than 60, although the hint next to the choice speaks of tiers. The rule is intentional, since the comments describe it, so I do not change it. I only want the log to say that it was applied.

With those inputs the present lines return 80.0 and say nothing. The new lines also return 80.0, and they log at INFO: "no 'top' tier for 8 days (tiers: 7, 15), unit price applies". With 7 days both return 60.0 and nothing is logged, because a matching tier is the normal path. Listing the tier days in the message matters, because it shows at once whether the server sent an unexpected set or the user picked an unusual number.

The obvious trap is that these are property getters read during composition. A plain log call inside `totalPrice` would fire again on every recomposition, and `unpaidAmount` reads `totalPrice` as well, so one screen could write the same line many times. I therefore remember which messages have been written and skip repeats. The message text itself serves as the key, so a different day count or boostType still gets its own line.

That memory has to be plain fields. If it were Compose state, a getter would write state while the composition reads it, and that could trigger further recompositions. The class already has a precedent in `shownReported`, whose comment says that it is deliberately not Compose state, so the two new fields sit beside it. The worst outcome of a discarded composition is then a log line that describes a state which was never drawn, and that is harmless.

Remembering messages for the whole life of the object would be too much, though. If the overview is fetched again and the selected job is still missing, that is new information. `logOnce` therefore compares the current overview with the one it last logged for, by identity, and clears the set when they differ. I use `!==` rather than `!=`, because an equal overview from a second fetch is still a second fetch.

Before the overview arrives, an empty job list and a total of zero are expected. Logging them would put a false warning at the start of every visit. `logOnce` returns straight away when `overview` is null, which keeps that rule in one place instead of repeating it in each getter. I do not consult `load` for this, since it would make readers of a price depend on one more piece of state for no gain.

The choice of logger needs some care. `android.util.Log` would be the reflex on this platform, but a unit test in the project constructs `BoostOrderState` directly, and on a local JVM the stubbed `Log` methods throw unless the build is set up to return default values. I would have to check that setting, and a state class should not depend on it anyway. `java.util.logging` works on a plain JVM, and Android forwards it to logcat, normally from INFO upwards. It needs two imports and no new library.

I split the levels by whether the case can be ordinary. A custom day count outside the tiers and a picker without eligible jobs can both happen with sound data, so they are INFO. A total of zero or less, an unknown boostType, a per-day price of zero or less without tiers, and a selected job missing from the overview all suggest wrong data or a wrong caller, so they are WARNING.

An unknown boostType deserves its own line, because the code compares only with "super_top" and treats everything else as top, as the `val u` line in `priceHint` shows. A typo would therefore be priced as a normal top boost and look plausible. I check it in `logPricing`, called from `totalPrice`, rather than in `findTierTotalPrice`. The screen also calls `findTierTotalPrice` for individual day counts to label them, and a miss there says nothing about the order being placed. In `totalPrice` the day count is the selected one.

For the selected job, take `selectedJobId` 7 and an overview with jobs 3 and 9. The present getter returns null, and the new one returns null too, but it logs "selected job 7 is not among the 2 jobs of the overview". An id of 0 is left out, since it probably means that nothing has been chosen yet. One small side effect is that the getter now reads `selectedJobId` even when there are no jobs to compare, so a reader may recompose once more when the id changes. The result is not affected.

I also watch what goes into the messages. Ids, day counts, types and prices are enough to explain a fallback. The account balance is only a few lines away in `unpaidAmount`, and it stays out of the log because it is personal and none of these cases needs it.

A test can attach a `Handler` to the logger named "BoostOrderState" and collect its records. It should pin down that 8 days with tiers 7 and 15 still gives 80.0 and yields exactly one record after several reads, and that 7 days yields none. It should also check that reads without an overview log nothing, and that assigning a fresh overview lets the same message appear again. The values returned by `totalPrice`, `selectedJob`, `eligibleJobs` and `priceHint` should be asserted alongside, because the logging must not alter them.

@@ -16,6 +16,8 @@
 import app.paywall.ServiceInfo
 import app.paywall.PropMallService.Companion.formatDecimal
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Stable
 class BoostOrderState(
@@ -49,6 +51,12 @@
      */
     var shownReported = false
     /**
+     * Messages already logged for loggedOverview. Both are plain fields, not Compose state, because
+     * they are written while getters are read during composition.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+    private var loggedOverview: PropMallOverview? = null
+    /**
      * Outside code can read this but can only clear it, through clearPendingPay or
      * clearPayConfirm.
      */
@@ -71,7 +79,9 @@
             val tier = findTierTotalPrice(d)
             // A matching tier wins over per-day pricing. With days 7 and a tier of 7 days costing
             // 60, the result is 60. With no such tier and a unit price of 10, it is 70.
-            return tier ?: (unitPrice * d)
+            val total = tier ?: (unitPrice * d)
+            logPricing(d, tier, total)
+            return total
         }
     val endDateText: String
         get() {
@@ -80,7 +90,17 @@
         }
     val startDateText: String get() = "${startDate.monthValue}月${startDate.dayOfMonth}日"
     val selectedJob: PropMallJob?
-        get() = overview?.jobs?.firstOrNull { it.id == selectedJobId }
+        get() {
+            val jobs = overview?.jobs.orEmpty()
+            val job = jobs.firstOrNull { it.id == selectedJobId }
+            if (job == null && selectedJobId != 0) {
+                logOnce(
+                    Level.WARNING,
+                    "selected job $selectedJobId is not among the ${jobs.size} jobs of the overview",
+                )
+            }
+            return job
+        }
     val unpaidAmount: Double
         get() = maxOf(0.0, totalPrice - maxOf(0.0, overview?.balance ?: 0.0))
 
@@ -93,7 +113,14 @@
     fun clearPayConfirm() = clearPendingPay()
 
     val eligibleJobs: List<PropMallJob>
-        get() = (overview?.jobs.orEmpty()).filter { it.status != "top" }
+        get() {
+            val jobs = overview?.jobs.orEmpty()
+            val eligible = jobs.filter { it.status != "top" }
+            if (eligible.isEmpty()) {
+                logOnce(Level.INFO, "no eligible job among the ${jobs.size} jobs of the overview")
+            }
+            return eligible
+        }
 
     fun priceHint(type: String): String {
         val p = overview?.prices ?: return ""
@@ -101,6 +128,9 @@
         // When tiers exist, a fixed label replaces the per-day price.
         if (tiers.isNotEmpty()) return "按天数档位计价"
         val u = if (type == "super_top") p.superTop else p.top
+        if (u <= 0.0) {
+            logOnce(Level.WARNING, "per-day price of '$type' is $u and it has no tiers")
+        }
         return "${formatDecimal(2, u)} 币/天"
     }
 
@@ -122,4 +152,40 @@
         // falls back to the unit price.
         return tiers.firstOrNull { it.days == days }?.totalPrice
     }
+
+    // Logs the cases where the total rests on a fallback or is not a usable price.
+    private fun logPricing(days: Int, tierPrice: Double?, total: Double) {
+        if (boostType != "top" && boostType != "super_top") {
+            logOnce(Level.WARNING, "unknown boostType '$boostType' is priced as top")
+        }
+        if (total <= 0.0) {
+            logOnce(Level.WARNING, "total for $days days of '$boostType' is $total")
+        }
+        if (tierPrice != null) return
+        val p = overview?.prices ?: return
+        val tiers = if (boostType == "super_top") p.superTopTiers else p.topTiers
+        if (tiers.isNotEmpty()) {
+            val offered = tiers.joinToString { it.days.toString() }
+            logOnce(
+                Level.INFO,
+                "no '$boostType' tier for $days days (tiers: $offered), unit price applies",
+            )
+        }
+    }
+
+    // Logs each message once per fetched overview, because the getters run on every recomposition.
+    // Before an overview is there, missing prices and jobs are normal and nothing is logged.
+    private fun logOnce(level: Level, message: String) {
+        val current = overview ?: return
+        if (current !== loggedOverview) {
+            loggedOverview = current
+            loggedMessages.clear()
+        }
+        if (loggedMessages.add(message)) logger.log(level, message)
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("BoostOrderState")
+    }
 }
